The manual extraction run is meant for real archives, but it only works for quick ones. Any archive that takes longer than a minute is abandoned, and nothing is printed until the service has finished, so an abandoned run shows no progress at all. A failed extraction still counts as a passing run. Print each broadcast as it arrives, with the milliseconds since the start. Accept -Dlimit=SECONDS, keeping 60 seconds when it is absent, and name the limit that applied in the timeout message. Make the run fail when extraction fails. Existing tests must keep working as written.

The manual entry point reads an archive and an output folder from system properties, hands them to ExtractRun.extract, and only afterwards loops over run.broadcasts to print them. That order suits a small fixture. For a real archive, the person at the terminal sees nothing while the engine works and then gets every progress line in one burst.

The time limit makes this worse. The wait computes a deadline of System.nanoTime() plus 60_000_000_000 and throws through check once that moment passes. Take an archive that needs ninety seconds. Under the present lines the check throws "no ARCHIVE_FINISHED within a minute", the exception leaves extract, and the printing loop after the call never runs. Everything collected during that minute is lost, including the stage that was reached, which is exactly what one would want to know.

The third gap is the result. The loop prints success and error from the finished broadcast and does nothing else with them. With a wrong password the run prints a line with success=false and the service's error, and the JUnit method still returns normally, so Maven treats it as passed. Anyone who starts the command from a script has to read the text to learn that the extraction failed.

For live output the natural hook is onReceive in the receiver that ExtractRun registers, because that is the one point every broadcast passes through. I give ExtractRun a function that receives each intent right after it joins the broadcasts list. It defaults to doing nothing, and it comes after engine in the constructor, so ExtractRun() and ExtractRun(engine = engine.path), which the service tests use, compile and behave as before.

The alternative is to let the example register a second receiver of its own. That would repeat the filter and the RECEIVER_NOT_EXPORTED flag, and it would make the order of two receivers matter. Another option is to print straight from ExtractRun, but the tests share that class and would then fill their output with progress lines nobody asked for. Passing a function keeps the printing in the example and the collecting in the helper.

The limit becomes a parameter of extract and not of the class, since it describes one request, as the password and the volumes do. It goes last, after requestId, with a default of 60, so calls that pass archive and output by position and the rest by name are unaffected. The example reads it from the limit property. When the property is absent it passes 60, so the existing command line keeps the time it has today.

Once the limit comes from outside, the arithmetic needs some care. Adding a very large number of nanoseconds to System.nanoTime() can overflow into a negative deadline, and the first check would then fail at once. I convert with TimeUnit.SECONDS.toNanos, which stops at Long.MAX_VALUE, and compare the elapsed time with it. For 600 seconds that gives 600_000_000_000 nanoseconds, and the ninety-second archive finishes well inside it. For an absurd value such as 10_000_000_000 seconds the conversion saturates and the wait is in effect endless, which is a fair reading of such a request.

At the lower end, a limit of 0 throws on the first pass, before the looper is idled, because an elapsed time of zero or more is never below zero. A negative limit does the same. I see no need for a separate guard, since the message then says plainly "within 0 s". A limit that is not a whole number makes toLong throw NumberFormatException while the arguments are evaluated, before any request starts. I prefer that to quietly falling back to 60, because a mistyped limit would otherwise only show itself a minute into a long run.

The timeout text has to change too. "within a minute" would be false for any other limit, so it names the number of seconds instead. With the default this reads "no ARCHIVE_FINISHED within 60 s". It is still an IllegalStateException from check. A test that matches the old wording would notice, but that is improbable, since it would have to sit out the full minute to see it.

Each printed line gets the elapsed milliseconds in front, measured from just before ExtractRun is built. A progress line that reads "progress STAGE 5/10" today, for whatever stage the service names, becomes something like "1200 ms progress STAGE 5/10". The time is taken on delivery, not on sending, and the wait loop sleeps 10 ms between passes, so the figures are slightly late. That is good enough for spotting a slow stage. How live the output is also depends on the service doing its work off the main looper, which it probably does, given that the helper polls for the end.

For the failure I add a check in the example after extract has returned. It has to stay out of the helper: the service tests deliberately run wrong passwords and a missing engine and inspect the finished broadcast they get back, so extract must keep returning failures as ordinary values. With a wrong password the new run still prints its finished line with success=false, and then throws with "extraction failed: " followed by the same error. A successful extraction prints its lines and passes as it does now.

One consequence deserves a mention. Starting the example without an archive now fails where it used to pass after printing the service's error. For a command whose purpose is to extract something that is the honest result. It would only be a nuisance if the ordinary test run picked the class up. Its name does not follow the usual Surefire patterns, so it probably does not, but the build configuration still has to be checked for that.

The comments need to follow: the opening one says the example prints what was collected, the note above the wait speaks of 60 s in nanoseconds, and the usage line lacks the new property. As for tests, one worth having gives ExtractRun a function that gathers intents, extracts a small archive, and asserts that the gathered list equals run.broadcasts after the call. A second can pass limitSeconds = 0 and expect the IllegalStateException with "0 s" in its message, which pins the limit without any real waiting. The existing service tests cover the defaults simply by remaining as they are.

@@ -3,8 +3,9 @@
  * point that extracts a real archive named on the command line. ExtractRun links an engine into
  * the app's native library folder and registers a receiver before any request. Each extract call
  * clears the collected broadcasts, runs the service with the intent that startExtract produced,
- * and pumps the main looper until the finished broadcast arrives. ExtractExample uses one
- * ExtractRun and prints every broadcast it collected.
+ * and pumps the main looper until the finished broadcast arrives or the time limit passes.
+ * ExtractExample uses one ExtractRun, prints every broadcast as it arrives, and fails when the
+ * extraction does.
  */
 package xyz.belvivan.greencatresource
 
@@ -23,13 +24,18 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 
 /**
  * Android's part of one extraction under Robolectric: Debian's 7zz linked as the bundled
  * libgreen_cat_7z.so, a receiver for the service's broadcasts, and the real service run with
- * the intent that startExtract started. An empty engine path links no engine.
+ * the intent that startExtract started. An empty engine path links no engine. onBroadcast gets
+ * each broadcast on the main looper, right after it has been added to broadcasts.
  */
-class ExtractRun(engine: String = "/usr/bin/7zz") {
+class ExtractRun(
+    engine: String = "/usr/bin/7zz",
+    private val onBroadcast: (Intent) -> Unit = {}
+) {
     val app: Application = RuntimeEnvironment.getApplication()
     /**
      * The receiver fills this on the main looper, and extract clears it on each call, so it holds
@@ -55,17 +61,23 @@
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 broadcasts += intent
+                onBroadcast(intent)
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED)
     }
 
-    /** Runs one request to its end and returns its ARCHIVE_FINISHED broadcast. */
+    /**
+     * Runs one request to its end and returns its ARCHIVE_FINISHED broadcast, also when that
+     * reports a failure. Throws IllegalStateException when the broadcast does not come within
+     * limitSeconds.
+     */
     fun extract(
         archive: String,
         output: String,
         password: String = "",
         volumes: List<String> = emptyList(),
-        requestId: String = "request-1"
+        requestId: String = "request-1",
+        limitSeconds: Long = 60
     ): Intent {
         broadcasts.clear()
         ArchiveGuardService.startExtract(app, archive, output, password, volumes, requestId)
@@ -74,11 +86,15 @@
         val intent = shadowOf(app).nextStartedService
         service = Robolectric.buildService(ArchiveGuardService::class.java, intent)
             .create().startCommand(0, 1).get()
-        // 60 s in nanoseconds; each pass idles the main looper, where broadcasts are delivered,
-        // and the check throws if no finished broadcast comes in time.
-        val deadline = System.nanoTime() + 60_000_000_000L
+        // Each pass idles the main looper, where broadcasts are delivered, and the check throws
+        // if no finished broadcast comes in time. toNanos stops at Long.MAX_VALUE, so comparing
+        // the elapsed time with it cannot overflow, however large the limit is.
+        val limit = TimeUnit.SECONDS.toNanos(limitSeconds)
+        val started = System.nanoTime()
         while (broadcasts.none { it.action == ArchiveGuardService.actionFinished }) {
-            check(System.nanoTime() < deadline) { "no ARCHIVE_FINISHED within a minute" }
+            check(System.nanoTime() - started < limit) {
+                "no ARCHIVE_FINISHED within $limitSeconds s"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -90,26 +106,24 @@
 
 /**
  * The start: mvn -q test -Dtest=ExtractExample -Darchive=PATH -Doutput=DIR
- * [-Dpassword=TEXT] [-Dvolumes=PATH,PATH,...]
+ * [-Dpassword=TEXT] [-Dvolumes=PATH,PATH,...] [-Dlimit=SECONDS]
+ *
+ * Each line starts with the milliseconds since the start. The limit is 60 seconds unless given;
+ * a large archive may need more. The run fails when the extraction does.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExtractExample {
     @Test
     fun extract() {
-        val run = ExtractRun()
-        // Absent properties become empty strings, so a missing archive or output reaches the
-        // service and comes back as its error; volumes are split on commas and empty pieces are
-        // dropped.
-        run.extract(
-            archive = System.getProperty("archive").orEmpty(),
-            output = System.getProperty("output").orEmpty(),
-            password = System.getProperty("password").orEmpty(),
-            volumes = System.getProperty("volumes").orEmpty().split(',').filter(String::isNotEmpty)
-        )
-        for (broadcast in run.broadcasts) {
+        val started = System.nanoTime()
+        // Printing from the receiver shows the progress of a long run while it lasts, and keeps
+        // what was printed when the time limit ends the run.
+        val run = ExtractRun { broadcast ->
+            val elapsed = "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)} ms"
             if (broadcast.action == ArchiveGuardService.actionProgress) {
                 println(
-                    "progress ${broadcast.getStringExtra(ArchiveGuardService.extraStage)} " +
+                    "$elapsed progress " +
+                        "${broadcast.getStringExtra(ArchiveGuardService.extraStage)} " +
                         "${broadcast.getLongExtra(ArchiveGuardService.extraCompleted, 0)}/" +
                         "${broadcast.getLongExtra(ArchiveGuardService.extraTotal, 0)}"
                 )
@@ -117,10 +131,26 @@
                 // Any broadcast other than progress is treated as the finished one, since the
                 // receiver listens for only those two actions.
                 println(
-                    "finished success=${broadcast.getBooleanExtra(ArchiveGuardService.extraSuccess, false)} " +
+                    "$elapsed finished " +
+                        "success=${broadcast.getBooleanExtra(ArchiveGuardService.extraSuccess, false)} " +
                         "error=${broadcast.getStringExtra(ArchiveGuardService.extraError)}"
                 )
             }
         }
+        // Absent properties become empty strings, so a missing archive or output reaches the
+        // service and comes back as its error; volumes are split on commas and empty pieces are
+        // dropped. An absent limit means 60 seconds, and one that is not a whole number throws
+        // here, before the request starts.
+        val finished = run.extract(
+            archive = System.getProperty("archive").orEmpty(),
+            output = System.getProperty("output").orEmpty(),
+            password = System.getProperty("password").orEmpty(),
+            volumes = System.getProperty("volumes").orEmpty().split(',').filter(String::isNotEmpty),
+            limitSeconds = System.getProperty("limit")?.toLong() ?: 60L
+        )
+        // The finished line is printed by now; the check makes the Maven run fail as well.
+        check(finished.getBooleanExtra(ArchiveGuardService.extraSuccess, false)) {
+            "extraction failed: ${finished.getStringExtra(ArchiveGuardService.extraError)}"
+        }
     }
 }
